The course card list shows a card for every content entry in the module, including courses whose open time has already passed. A page meant to promote upcoming classes therefore keeps advertising ones that have started until someone edits the CMS content. Please let whoever creates the adapter choose to leave started courses out, judged each time the module content is refreshed. Courses without a usable open time should stay, and a module with only started courses then has no cards. Clicks, tracking and exposure must still belong to the card shown. Without that choice, everything behaves as it does now.

Today refreshCmsCourse clears mCourseCards and adds a card for each content unconditionally, so the list is always as long as the content it came from. The card already carries openTimeStamp, yet nothing at the point where it is added looks at it. A course that opened last month is listed exactly like one that opens next week, and the code creating the adapter can only pass a context, a layout helper and a template id, so it has no way to ask for anything else.

Skipping the add for started courses is the obvious step, but on its own it would break binding. viewBindData takes its raw content from cmsContents at the bound position, and that content supplies the image field with the jump target, the click tracking data and the exposure. This works only because there is exactly one card per content. Once a card is dropped, every later card sits at a lower index than its content, and the adapter would show one course while routing and reporting another.

So the real work is keeping the pairing. I add a second list, mCardContents, filled in the same branch as mCourseCards and cleared at the same moment. Whatever is skipped is skipped in both, and index i means the same course in each. viewBindData then reads its content from that list and uses the one value for the jump target, the click event and the exposure.

I considered removing started entries from cmsContents itself, which would leave the binding code alone. That list is filled by the base adapter, though, and probably serves other purposes there, so trimming it from this class seems riskier than keeping my own. I also considered hiding the item view at bind time, but the item count would still include the hidden rows, and the list would probably be left with gaps. Filtering while the cards are built keeps the count right without touching getItemCount, which simply returns the size of mCourseCards.

The choice is a constructor parameter, hideStartedCourses, defaulting to false. CourseModuleV3 creates the adapter with three arguments and then calls refreshCmsContents on it, and both calls keep compiling and keep their present result. I mark the constructor with JvmOverloads so that a three-argument constructor still exists for any Java code that uses it. With the parameter off, the condition lets every card through, mCardContents holds the same contents in the same order as the incoming list, and the bound content is the one used today.

Take a module with three contents, refreshed when the clock reads 1750000000000: course A with openTimeStamp 1700000000000, course B with 1760000000000, and course C with none. Under the present lines there are three cards and position 0 is A. With the option on, A is left out, B is at position 0 and C at position 1. If binding still read cmsContents at position 0, B's card would open A's link and report A's exposure; mCardContents at position 0 gives B's content, so the card and its target agree.

The rule for started is deliberately narrow. A null openTimeStamp returns false, because an absent date says nothing about whether a course has begun and hiding it could silently lose a valid card. Zero and negative values fall outside the range from 1 to now, so they are treated as unset as well. A course whose open time equals now counts as started, while one a millisecond later does not. I compare in milliseconds, the unit openTimeStamp probably already has to be in for the open time on the card to come out right.

I read the clock once, at the top of the refresh, so all cards in one pass are judged against the same instant. It also means a course that opens while the page is on screen stays until the next refresh. I prefer that to checking in getItemCount or during binding, where the count could change without the list being told. If every course has started, the adapter ends up with zero items; whether the surrounding module should then hide a heading is a separate question that belongs outside this class.

The bounds check around exposure goes away. The content lookup a little earlier in the same method already indexes cmsContents at that position, so an out-of-range position fails there before the check can help. Reporting the content already in hand leaves exposure as it is for every position that binds. The comments claiming that cards match cmsContents one to one also have to change, since that no longer holds when the option is on.

A test should pin the default first: the three contents above give an item count of 3. With the option on, the count should be 2, and binding position 0 should expose and route with B's content. Timestamps of null, 0 and -1 should all survive, a list of only past courses should give 0, and a second refresh with new content should leave nothing behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Turns CMS module content into course cards for a vlayout-based list. refreshCmsContents lets the
  * base adapter store the module's contents, then refreshCmsCourse rebuilds mCourseCards with one
- * card per content entry, read from named custom fields. viewBindData binds by position: it reads
- * mCourseCards for display and cmsContents at the same index for click routing and exposure, so
+ * card per content entry, read from named custom fields. With hideStartedCourses on, entries whose
+ * course has already opened get no card. viewBindData binds by position: it reads mCourseCards for
+ * display and mCardContents at the same index for click routing and exposure, so
  * both lists must stay index-aligned. Tag colors come from a fixed palette built in init and
  * cycled per tag.
  */
@@ -33,15 +34,26 @@
 import com.i61.cms.util.changeF2Y
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class DelegateAdapterCourseCardCmsV3(
+/**
+ * @param hideStartedCourses when true, a course whose open time has passed at the moment of a
+ * refresh gets no card. Courses without a usable open time are always kept.
+ */
+class DelegateAdapterCourseCardCmsV3 @JvmOverloads constructor(
     context: Context,
     helper: BaseLayoutHelper,
-    templateId: Long
+    templateId: Long,
+    private val hideStartedCourses: Boolean = false
 ) : CmsBaseAdapter(context, helper, templateId) {
     /**
      * Rebuilt wholesale on each refresh; its size drives getItemCount.
      */
     private var mCourseCards = mutableListOf<CmsFieldCourse>()
+
+    /**
+     * The raw content behind each card, index-aligned with mCourseCards. cmsContents cannot serve
+     * for this, as it also holds the entries that got no card.
+     */
+    private var mCardContents = mutableListOf<CmsContent>()
 
     companion object {
         const val FIELD_COURSE_NAME = "courseName"
@@ -55,11 +67,15 @@
     private var mTagRandomColorList = mutableListOf<IntArray>()
 
     /**
-     * Clears and then adds one card for every content, even one with no recognized fields, so card
-     * i always pairs with content i.
+     * Clears both lists and then adds one card together with its content for every content, even
+     * one with no recognized fields. A started course is left out of both lists when
+     * hideStartedCourses is on, so card i always pairs with entry i of mCardContents.
      */
     private fun refreshCmsCourse(cmsContents: List<CmsContent>) {
         mCourseCards.clear()
+        mCardContents.clear()
+        // Read once, so that all cards of one refresh are judged against the same instant.
+        val now = System.currentTimeMillis()
 
         cmsContents.forEach { content ->
             val card = CmsFieldCourse()
@@ -109,8 +125,20 @@
                 }
             }
 
-            mCourseCards.add(card)
+            if (!hideStartedCourses || !hasStarted(card, now)) {
+                mCourseCards.add(card)
+                mCardContents.add(content)
+            }
         }
+    }
+
+    /**
+     * A course has started once its openTimeStamp, in milliseconds, is not later than now. A null
+     * or non-positive timestamp means no known open time and never counts as started.
+     */
+    private fun hasStarted(card: CmsFieldCourse, now: Long): Boolean {
+        val openTime = card.openTimeStamp ?: return false
+        return openTime in 1..now
     }
 
     init {
@@ -214,8 +242,8 @@
         (holder.getView(R.id.price_current) as TextView).text =
             course.originalPrice?.changeF2Y()
 
-        // The raw content at the same position supplies the jump target and tracking data.
-        val content = cmsContents[position]
+        // The content kept with the card supplies the jump target, tracking data and exposure.
+        val content = mCardContents[position]
         val imgField = CmsUtil.getImageField(content)
         // Without a jumpUrl no click listener is set here.
         imgField.jumpUrl?.let { url ->
@@ -228,15 +256,12 @@
                 }
         }
 
-        // Exposure is reported only when the position falls inside cmsContents.
-        if (cmsContents.isNotEmpty() && position in cmsContents.indices) {
-            exposure(cmsContents[position])
-        }
-
-    }
-
-    /**
-     * The count follows the parsed cards, which match cmsContents one to one after a refresh.
+        exposure(content)
+    }
+
+    /**
+     * The count follows the cards that are shown, which can be fewer than cmsContents when
+     * hideStartedCourses is on.
      */
     override fun getItemCount() = mCourseCards.size
     override fun getItemId() = R.layout.item_course_view_v3
